Every push message lands in the same place in the notification drawer, so a second message silently replaces the first, even if the user never read it. Callers should be able to give a message its own key, so that messages with different keys stay side by side and each opens its own URL when tapped. Showing a key again should replace only that message. Callers should also be able to withdraw a message by its key, for example once it has been read inside the app. Messages without a key, or with an empty one, must keep sharing one place as today.

Today the last step of showing a message is `manager.notify(1,notification)`. The platform identifies a notification by its tag and id within the app, and this call passes no tag, so every message has the same identity. The comment above it says as much: each new message replaces the previous one instead of stacking. That suits a stream where only the latest item counts, but for push messages it means an unread one disappears as soon as another arrives.

The notification id is only half of the sharing. The tap action is built with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. The platform compares pending intents by request code and by the intent's action, data, component and similar fields, but not by extras. Here the URL travels only in the `webRouter` extra, so two messages would still end up with one pending intent even if their notifications were separate. The newer URL would overwrite the older, and tapping either message would open the newer page. Both halves have to change together, or the feature looks right in the drawer and fails on tap.

For the notification itself I use the tag that `NotificationManager` already offers, with the id held at 1 in a constant. The alternative is to derive a separate integer id per message, but a string tag compares the caller's key exactly, with no conversion that could make two keys meet. It also keeps the existing behaviour simple to argue for: `notify` with a null tag and id 1 is what the platform's two-argument form does anyway, so unkeyed messages keep the identity they have now.

The pending intent has no such string slot that works on every Android version, so it needs an integer. I take the key's `hashCode`. A counter kept in this singleton would avoid collisions within one process, but it would start over after the process dies while old notifications are still in the drawer, and a fresh message could then rewrite the URL behind an old one. A string's hash is the same in every process, so a given key always finds its own pending intent again.

The price is that two different keys can share a hash. "Aa" and "BB" both hash to 2112, so those two would appear as separate notifications but both open the URL that came last. Putting the key into the intent as a category or as data would avoid that, yet it would alter the intent handed to the routed screen, and whether that screen or its resolution tolerates this still has to be checked. For message keys such as server ids a collision is rare, so I accept it and state it in the comment beside the calculation.

Take two calls, one with URL "page/one" and key "7", the next with URL "page/two" and key "8". Under the present lines there is no way to pass the keys, both calls post id 1 without a tag, and both use request code 0. The drawer holds only the second message, pointing at "page/two". Under the new lines the tags are "7" and "8" and the request codes are 55 and 56. Both messages remain, and each keeps its own `webRouter` value.

Showing key "7" again with a new title and URL posts the same tag and id, so that entry is replaced in place, and request code 55 with `FLAG_UPDATE_CURRENT` refreshes its URL. The message under "8" is untouched. Such a repeat still goes through the same builder, so it alerts like any other message; I leave that alone, because an updated push message probably deserves attention.

An empty key needs a decision. To the platform an empty tag is not the same as a null tag, so passing it straight through would create a second unkeyed slot that nobody meant to have. I normalise empty to null in one small helper and use it both for showing and for withdrawing. That way the two operations cannot disagree about which notification a key names, and null and empty both mean the shared slot with request code 0.

Withdrawing belongs in the same change. Once messages no longer push each other out, one that was read inside the app would otherwise sit in the drawer until the user dismisses it. `cancel` passes the normalised tag with the same id to the manager, and the platform ignores it if nothing matches, so callers need not track whether the message is still there. I don't offer a way to clear everything: the manager's `cancelAll` would also remove notifications that other parts of the app may have posted.

Existing callers must notice nothing. `MessagePushUtils` obtains the instance through `getInstance()` and probably then calls the three-argument `show`, so that method stays and passes null as the key. It therefore keeps one slot, request code 0 and the latest message winning. The keyed variant has a different number of parameters, so an existing call that passes a null URL is not made ambiguous.

A test should pin the two identities, preferably on a device or a simulated Android environment where active notifications can be inspected. Two different keys should leave two notifications whose content intents carry their own URLs; one key used twice should leave one with the newer URL; two unkeyed calls should leave one, as now. It should also check that an empty key lands in the same slot as no key, and that withdrawing "7" leaves "8" and the unkeyed message in place.

@@ -3,6 +3,8 @@
  * NotificationManager. On Android O and later, the constructor first registers the high-importance
  * channel that show posts to. show builds a notification with the given title and text, default
  * sound, vibration and lights, and the logo icon. It adds a tap action only when a URL is given.
+ * Messages without a key share one slot, so the latest replaces the one before. Messages with
+ * different keys stay side by side, and cancel withdraws the message of a given key.
  */
 package com.aldelin.cmm.app.mvp.common.base.util;
 
@@ -24,6 +26,11 @@
 import com.aldelin.pat.common.FrameworkAppContext;
 
 public class NotificationUtils {
+    // All messages are posted with this id. Keyed messages are told apart by their tag.
+    private static final int NOTIFICATION_ID = 1;
+    // Request code of the tap action for messages that have no key.
+    private static final int SHARED_REQUEST_CODE = 0;
+
     private static NotificationUtils notificationUtils;
     private final NotificationManager manager;
 
@@ -50,6 +57,23 @@
         return notificationUtils;
     }
 
+    /**
+     * Turns a message key into a notification tag. The system treats an empty tag and a null tag
+     * as different, so an empty key becomes null and lands in the shared slot.
+     */
+    private static String toTag(String messageKey) {
+        return TextUtils.isEmpty(messageKey) ? null : messageKey;
+    }
+
+    /**
+     * Request code of the tap action for a tag. The hash of a string is the same in every process,
+     * so a key finds its PendingIntent again after a restart. Two keys with equal hashes would
+     * share one tap action, which is rare enough to accept.
+     */
+    private static int toRequestCode(String tag) {
+        return tag == null ? SHARED_REQUEST_CODE : tag.hashCode();
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
@@ -62,7 +86,21 @@
     }
 
 
+    /**
+     * Shows a message in the shared slot, where it replaces the previous message without a key.
+     */
     public void show(String title, String content, String url) {
+        show(title, content, url, null);
+    }
+
+    /**
+     * Shows a message in a slot of its own.
+     *
+     * @param messageKey identifies the message. Showing the same key again replaces that message
+     *                   only. A null or empty key means the shared slot.
+     */
+    public void show(String title, String content, String url, String messageKey) {
+        String tag = toTag(messageKey);
         try{
             String id = "push_msg_id";
             PendingIntent pendingIntent = null;
@@ -75,9 +113,11 @@
                 intent.putExtra("webRouter", url);
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
-                // its extras with the latest URL on each call.
-                pendingIntent = PendingIntent.getActivity(FrameworkAppContext.getContext(), 0, intent,
+                // Extras do not tell PendingIntents apart, so each key needs its own request code
+                // to keep its own URL. For the same key, FLAG_UPDATE_CURRENT reuses the
+                // PendingIntent and replaces its extras with the latest URL.
+                pendingIntent = PendingIntent.getActivity(FrameworkAppContext.getContext(),
+                        toRequestCode(tag), intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             }
             Notification notification = new NotificationCompat.Builder(FrameworkAppContext.getContext(), id)
@@ -101,10 +141,22 @@
 
             if(pendingIntent != null) notification.contentIntent = pendingIntent;
 
-            // The fixed id 1 makes each new message replace the previous one instead of stacking.
-            manager.notify(1,notification);
+            // The id is fixed, so a new message replaces the previous one with the same tag.
+            // A null tag is the shared slot of all messages without a key.
+            manager.notify(tag, NOTIFICATION_ID, notification);
         }catch(Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Withdraws the message shown with the given key, for example once it was read in the app.
+     * Nothing happens if that message is no longer displayed.
+     *
+     * @param messageKey the key passed to show. A null or empty key withdraws the message in the
+     *                   shared slot.
+     */
+    public void cancel(String messageKey) {
+        manager.cancel(toTag(messageKey), NOTIFICATION_ID);
+    }
 }
